The date helpers can only step backwards, and only from today. nDaysAgo always starts from the current system date and has no forward counterpart. Screens that work with report dates often need "n days before" or "n days after" a date the user picked, such as the start of a daily range or a work date. Today that has to be rebuilt by hand with separate month-length logic. The class should compute those yyyyMMdd dates in both directions, from today or from a given day. The existing nDaysAgo(int) must keep giving the same results.

Today nDaysAgo(int n) reads the current date through getNowYYYYMMDD and splits it into year, month and day integers. It then loops n - 1 times and steps the date back by one day on each pass. On the first of a month, a twelve-way switch picks the previous month and that month's length, and case 1 wraps to 31 December of the previous year. At the end the three numbers are zero-padded back into yyyyMMdd. The starting point is fixed by the first line of the method, so a caller holding some other date has no way to use the stepping logic.

There is also no forward direction. The month lengths live inside the switch as "length of the month before this one", so they cannot be reused to walk forwards. A caller who wants the day after 28 February has nothing in the class to call. The daily and monthly filter screens, and the work-date screens, pass yyyyMMdd strings around and compare them with compareToDateString. Those are the places where a "date plus or minus n days" helper is probably wanted next.

I want two public entry points in each direction. nDaysAgo(String baseDate, int n) does the backward walk from a given day. nDaysLater(int n) and nDaysLater(String baseDate, int n) are the forward mirror. Both directions keep the existing convention from the Javadoc: "前n天，包含当天". n counts the starting day, so n = 1 returns the start and n = 2 returns the neighbouring day. Because the loop runs `for (int i = 1; i < n; i++)`, any n below 1 also returns the start. I keep that behaviour and do not reinterpret negative n as "the other direction". Changing it would alter what nDaysAgo(int) returns today for n ≤ 0.

The existing nDaysAgo(int) becomes a one-line delegate, nDaysAgo(getNowYYYYMMDD(), n). Its results then stay those of the old body. getNowYYYYMMDD always yields exactly eight digits, so reading the day with substring(6, 8) in the new overload gives the same value the old substring(6) did. I use the bounded form in the overload because a caller could pass a longer string such as 20180629140509. With substring(6) that would parse "29140509" as the day and produce garbage. With substring(6, 8) only the first eight characters matter, which matches how diffDate already truncates its inputs to eight characters.

To make the forward walk possible, the month lengths move out of the switch into a private getLastDayOfMonth(int year, int month) that gives the length of the named month itself. The backward step on the first of the month then becomes simple. If the month is January, move to December of the previous year; otherwise move to the previous month. In both cases, set the day to getLastDayOfMonth of the new year and month. I checked each old case against this. From January the old code set 31, and December gives 31. From February it set 31, which is January. From March it ran the leap test, which is February. From April, June, August, September and November it set 31, matching March, May, July, August and October. From May, July, October and December it set 30, matching April, June, September and November. All twelve agree, so nDaysAgo's output does not move.

The leap-year expression in the old case 3 is `(year % 4 == 0 && year % 400 != 0) || (year % 400 == 0)`. It is simply divisible-by-four, so 1900 and 2100 count as leap years. I carry that exact expression into the helper rather than switching to the Gregorian rule. Switching would change nDaysAgo's answer for those years, and the task asks for new capability, not a different leap rule. For the years this application deals with, the two rules agree anyway. The helper's comment says what the test does so nobody mistakes it for the full rule.

The old switch had a `default: ;` branch that did nothing for a month outside 1 to 12. With the helper, an invalid month on the first of the month would be decremented and given a length. For getNowYYYYMMDD that cannot happen. For the new overloads, an input like 20181301 is already outside the documented yyyyMMdd contract, like every other slicer in this class that assumes its layout without checking it. The helper's default branch returns 31 for any month not listed, which keeps it total and simple.

The forward walk mirrors the backward one. If the day is already at or past the month's last day, reset it to 1 and move to the next month, wrapping December to January of the next year. Otherwise increment the day. I use `>=` rather than `==` so that an out-of-range day such as 31 in a 30-day month rolls over instead of climbing forever.

The zero-padding at the end of nDaysAgo moves into a private formatYmd(year, month, day) so both directions produce the string the same way. The expressions stay the same: `(month / 10) == 0 ? "0" + month` and the equivalent for day. So 2018, 6, 5 still gives 20180605.

Here are some worked examples. Under the present lines, nDaysAgo(2) on 1 March 2018 gives 20180228, and there is no way to ask the same question for an arbitrary date. Under the new lines, nDaysAgo("20180301", 2) gives 20180228 and nDaysAgo("20160301", 2) gives 20160229, because 2016 passes the divisible-by-four test. Going forward, nDaysLater("20180228", 2) gives 20180301. nDaysLater("20161231", 2) hits the December branch and gives 20170101. nDaysLater("20180629", 1) and nDaysLater("20180629", 0) both return 20180629.

Several comments have to follow the code. The comment inside nDaysAgo about March picking 28 or 29 "from the year test below" would point at a test that is no longer there, so it now refers to getLastDayOfMonth. The comment about "the current date" being split moves to the delegate and to the base-date overload, where it becomes true again. The padding comment now points at formatYmd. The file header describes what the class offers, so it gains a sentence about stepping yyyyMMdd dates from today or from a base day.

I considered a Calendar-based implementation, with cal.add(Calendar.DATE, ±(n - 1)), which getDayOfWeek and changeStringToDate already use. It would be shorter. But it would apply the Gregorian leap rule, so the forward and backward helpers would disagree with nDaysAgo for century years. It would also tie results to the default time zone when crossing DST boundaries at midnight, which the pure integer walk avoids. Keeping one integer walk with one month-length table keeps the two directions consistent with each other and with the existing method.

Callers that exist today keep working unchanged. Nothing uses nDaysAgo with a string argument yet, so the overload adds no ambiguity, and nDaysAgo(int) keeps its signature and results. The new helpers are private, so nothing outside the class comes to rely on them.

A test should pin down several cases. The month and year boundaries in both directions: 20180301 back to 20180228, 20170101 back to 20161231, 20180228 forward to 20180301, 20161231 forward to 20170101. The leap cases 20160301 back to 20160229 and 20160228 forward to 20160229. That n of 1, 0 and negative values returns the base day. That a fourteen-character base such as 20180629140509 is read as 20180629. It should also check that nDaysAgo(n) equals nDaysAgo(getNowYYYYMMDD(), n) for a handful of n, and that a 31-day walk across a whole month lands where diffDate says it should.

@@ -4,7 +4,8 @@
  * or display forms. The string converters slice fixed character positions, so they assume the
  * input already has the expected layout and length rather than checking it. changeStringToDate
  * builds on changeDisplayDate, changeDisplayTime and the getYear/getMonth/getDate slicers, and
- * diffDate builds on changeStringToDate. Each call creates its own SimpleDateFormat, so no
+ * diffDate builds on changeStringToDate. nDaysAgo and nDaysLater step a yyyyMMdd date one day at a
+ * time, from today or from a given base day. Each call creates its own SimpleDateFormat, so no
  * formatter state is shared between calls.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
@@ -277,87 +278,94 @@
 	 * @return
 	 */
 	public static String nDaysAgo(int n) {
-		// The current date is split into numbers and stepped back one day per loop pass. n counts
-		// today, so n = 1 returns today, n = 2 yesterday, and any n below 1 also returns today.
-		String currentDate = getNowYYYYMMDD();
-		int year = Integer.parseInt(currentDate.substring(0, 4));
-		int month = Integer.parseInt(currentDate.substring(4, 6));
-		int day = Integer.parseInt(currentDate.substring(6));
+		// The current date is the base day. n counts today, so n = 1 returns today, n = 2
+		// yesterday, and any n below 1 also returns today.
+		return nDaysAgo(getNowYYYYMMDD(), n);
+	}
+
+	/**
+	 * 求指定日期n天前的日期(yyyyMMdd格式)
+	 * 
+	 * @param baseDate
+	 *            基准日期(yyyyMMdd格式)
+	 * @param n
+	 *            前n天，包含基准日
+	 * @return
+	 */
+	public static String nDaysAgo(String baseDate, int n) {
+		// The base date is split into numbers and stepped back one day per loop pass. n counts the
+		// base day, so n = 1 returns it and any n below 1 does the same. Only the first eight
+		// characters are read, so the base needs at least eight in yyyyMMdd layout.
+		int year = Integer.parseInt(baseDate.substring(0, 4));
+		int month = Integer.parseInt(baseDate.substring(4, 6));
+		int day = Integer.parseInt(baseDate.substring(6, 8));
 		for (int i = 1; i < n; i++) {
 			// On the 1st the date moves to the last day of the previous month. January wraps to 31
-			// December of the prior year, and March picks 28 or 29 for February from the year test
-			// below; e.g. from 20180301 with n = 2 the result is 20180228.
+			// December of the prior year, and February takes 28 or 29 days from the year test in
+			// getLastDayOfMonth; e.g. from 20180301 with n = 2 the result is 20180228.
 			if (day == 1) {
-				switch (month) {
-				case 1:
+				if (month == 1) {
 					month = 12;
 					year = year - 1;
-					day = 31;
-					break;
-				case 2:
+				} else {
 					month = month - 1;
-					day = 31;
-					break;
-				case 3:
-					month = month - 1;
-					if ((year % 4 == 0 && year % 400 != 0)
-							|| (year % 400 == 0)) {
-						day = 29;
-					} else {
-						day = 28;
-					}
-					break;
-				case 4:
-					month = month - 1;
-					day = 31;
-					break;
-				case 5:
-					month = month - 1;
-					day = 30;
-					break;
-				case 6:
-					month = month - 1;
-					day = 31;
-					break;
-				case 7:
-					month = month - 1;
-					day = 30;
-					break;
-				case 8:
-					month = month - 1;
-					day = 31;
-					break;
-				case 9:
-					month = month - 1;
-					day = 31;
-					break;
-				case 10:
-					month = month - 1;
-					day = 30;
-					break;
-				case 11:
-					month = month - 1;
-					day = 31;
-					break;
-				case 12:
-					month = month - 1;
-					day = 30;
-					break;
-				default:
-					;
 				}
+				day = getLastDayOfMonth(year, month);
 			} else {
 				day--;
 			}
 
 		}
 
-		// Single-digit months and days get a leading zero to keep the yyyyMMdd layout, e.g. year
-		// 2018, month 6, day 5 gives 20180605.
-		String dateMonth = (month / 10) == 0 ? "0" + month : String
-				.valueOf(month);
-		String dateDay = (day / 10) == 0 ? "0" + day : String.valueOf(day);
-		return String.valueOf(year) + dateMonth + dateDay;
+		return formatYmd(year, month, day);
+	}
+
+	/**
+	 * 求当前日期n天后的日期(yyyyMMdd格式)
+	 * 
+	 * @param n
+	 *            后n天，包含当天
+	 * @return
+	 */
+	public static String nDaysLater(int n) {
+		// The current date is the base day. n counts today, so n = 1 returns today, n = 2
+		// tomorrow, and any n below 1 also returns today.
+		return nDaysLater(getNowYYYYMMDD(), n);
+	}
+
+	/**
+	 * 求指定日期n天后的日期(yyyyMMdd格式)
+	 * 
+	 * @param baseDate
+	 *            基准日期(yyyyMMdd格式)
+	 * @param n
+	 *            后n天，包含基准日
+	 * @return
+	 */
+	public static String nDaysLater(String baseDate, int n) {
+		// Mirror of nDaysAgo: the base date is stepped forward one day per loop pass and n counts
+		// the base day. Only the first eight characters are read.
+		int year = Integer.parseInt(baseDate.substring(0, 4));
+		int month = Integer.parseInt(baseDate.substring(4, 6));
+		int day = Integer.parseInt(baseDate.substring(6, 8));
+		for (int i = 1; i < n; i++) {
+			// After the last day of a month the date moves to the 1st of the next one, and after
+			// 31 December to 1 January of the following year; e.g. from 20180228 with n = 2 the
+			// result is 20180301.
+			if (day >= getLastDayOfMonth(year, month)) {
+				day = 1;
+				if (month == 12) {
+					month = 1;
+					year = year + 1;
+				} else {
+					month = month + 1;
+				}
+			} else {
+				day++;
+			}
+		}
+
+		return formatYmd(year, month, day);
 	}
 
 	/**
@@ -575,4 +583,47 @@
 		return ymd.substring(0, 4)+sep+ymd.substring(4, 6)+sep+ymd.substring(6, 8)+" "+ymd.substring(8, 10)+":"+ymd.substring(10, 12);
 	}
 
+	/**
+	 * 月的天数
+	 * 
+	 * @param year
+	 * @param month
+	 * @return int
+	 */
+	private static int getLastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// Any year divisible by four counts as a leap year here, e.g. 2016 gives 29 and 2018
+			// gives 28.
+			if ((year % 4 == 0 && year % 400 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 将年月日拼接为yyyyMMdd形式
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return String
+	 */
+	private static String formatYmd(int year, int month, int day) {
+		// Single-digit months and days get a leading zero to keep the yyyyMMdd layout, e.g. year
+		// 2018, month 6, day 5 gives 20180605.
+		String dateMonth = (month / 10) == 0 ? "0" + month : String
+				.valueOf(month);
+		String dateDay = (day / 10) == 0 ? "0" + day : String.valueOf(day);
+		return String.valueOf(year) + dateMonth + dateDay;
+	}
+
 }
